The scanline glitch stops animating once a clip runs past 20 seconds: the time value drops abruptly from the end of its range to a fixed number near zero and stays there, so the picture jumps and the time-driven motion is dead for the rest of the video. The effect should keep moving for as long as the video plays, without a visible jump, and the first 20 seconds must look exactly as they do now.

updateTimeUniform turns the timestamp into iTime at about 0.314 per second, so the value climbs to about 6.28 at 20000 ms. As soon as timestampMillis exceeds cycleDuration, the ternary hands over the constant 0.031415902f instead, for every later frame. That is two faults in one line. iTime falls from 6.28 to 0.0314 between two neighbouring frames, and from then on it never changes, so whatever the shader derives from it stands still. The file's header says the stripes shift where a sine expression involving iTime reaches 0.7, so a frozen iTime means a frozen set of shifted rows.

The obvious repair is to wrap the timestamp with a remainder over cycleDuration. That would bring the motion back, but iTime would still drop from about 6.28 to 0 at the end of each cycle, and I would only be swapping one jump for a recurring one. Letting iTime grow without limit avoids the jump, but it leaves the range the effect uses today, and a float uniform loses precision as it grows. I prefer to run the cycle forwards and then backwards: iTime rises for one cycleDuration, falls for the next, and meets itself at both ends. The direction of the motion turns there, but the value does not leap, and it stays between 0 and about 6.28.

With concrete timestamps, 10000 ms gives about 3.14 today and still gives that afterwards, because the position is within the first cycle and the scaling is the same. At 30000 ms the present line yields 0.0314; the new lines take the remainder over 40000, see that 30000 lies beyond 20000, and mirror it to 10000, which gives about 3.14. At 45000 ms the remainder is 5000, so iTime is about 1.57 and rising again.

The boundaries deserve care. Exactly 20000 ms is not greater than cycleDuration, so it keeps its value of about 6.28, and 20001 ms mirrors to 19999, a hair below it. At 40000 ms the remainder is 0, and the rise starts over from there. The remainder should be taken on the timestamp before any conversion to float, so a very long video does not lose milliseconds to rounding; the folded position is at most 40000 before mirroring, which a float holds exactly. The result depends only on the timestamp, so seeking to a given moment gives the same iTime as playing up to it.

The comments that describe the hold after 20 s become false and have to change with the code, as does the header's remark about updateTimeUniform. GlitchFilterFactory builds the filter with no arguments, and that keeps working. A test should pin iTime at 10000, 20000, 20001, 30000, 40000 and 45000 ms, and check that neighbouring milliseconds around both turning points never differ by more than one ordinary step.

@@ -2,8 +2,9 @@
  * Shifts alternating horizontal stripes left and right by amountx × 0.1, where the texture has 12
  * stripe pairs from top to bottom. The shift applies only on screen rows where a sine expression
  * of the fragment row, touchY and iTime reaches 0.7. Red is always read from a sample offset by
- * amountx × 0.04. onOutputSizeChanged centres the touch point, and updateTimeUniform advances
- * iTime in seconds.
+ * amountx × 0.04. onOutputSizeChanged centres the touch point, and updateTimeUniform runs iTime
+ * up during one cycle and back down during the next, so the glitch keeps moving without a jump
+ * however long the video is.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
@@ -75,12 +76,26 @@
     @Override
     protected void updateTimeUniform(long timestampMillis){
 
-        // Once the cycle is over the time stays at a fixed value
-        float normalizedTimestamp = timestampMillis > cycleDuration ? 0.031415902f : timestampMillis / 1000.0f * 2.0f * 3.14159f * 0.05f;
-        // This formula divides by 1000, not by cycleDuration, so iTime grows by 2π × 0.05 ≈ 0.314
-        // per second and reaches about 6.28 at 20000 ms. After 20 s, iTime stays at about 0.0314.
+        // This formula divides by 1000, not by cycleDuration, so iTime changes by 2π × 0.05 ≈ 0.314
+        // per second. It reaches about 6.28 at 20000 ms and is back at 0 at 40000 ms.
+        float normalizedTimestamp = pingPongMillis(timestampMillis) / 1000.0f * 2.0f * 3.14159f * 0.05f;
         setFloat(iTimeLocation, normalizedTimestamp);
 
     }
 
+    // Folds the timestamp into 0..cycleDuration: forwards in the first cycle, backwards in the
+    // second, and so on. Both ends meet, so there is no jump where one cycle follows another.
+    private float pingPongMillis(long timestampMillis){
+
+        // Take the remainder before converting to float, so long videos keep their precision
+        float position = timestampMillis % (2 * cycleDuration);
+
+        if (position > cycleDuration) {
+            // Second half of the round trip, run back towards the start
+            return 2 * cycleDuration - position;
+        }
+        return position;
+
+    }
+
 }
